The place list can show the selected mark on more than one row at once. Each row shows the mark whenever its own point says it is selected. Meanwhile, `getSelectedPlace` reports only the earliest selected point. If incoming or appended points carry several selected flags, the user sees several ticked places. A send or sign-in then silently uses just the first one, which may not be the one the user is looking at.

The list should never show more than one mark. The one mark it shows must be on the same entry the adapter reports as the selection.

Today `bindHolder` decides the mark row by row. It reads `point.isSelected()` for the point at `position` and sets the `select` image to `VISIBLE` or `GONE` from that flag alone. Nothing in the adapter looks at the rest of the list while doing so. `getSelectedPlace`, by contrast, walks the list in order and returns the first point whose flag is set. Its own comment admits that when several are selected, only the earliest comes back. So the adapter has two separate notions of "selected": one drawn on screen and one reported to callers. They agree only while at most one flag is set.

Nothing in this class keeps the flags at one. The constructor, `setPlaces` and `addPlaces` copy whatever `LocationPoint` objects they are given. None of them looks at the flags. A page of search results that arrives with a point already flagged can therefore light up a second row next to the one the user picked earlier. The same happens when the same point object appears twice because a list is appended after it was already set. The one activity sends a location with `getSelectedPlace().getPosition()`, and the other reads `getSelectedPlace()` for the sign-in place. In both cases the row that matters is the earliest flagged one. The other marks are noise that can mislead the user into thinking a different place will be used.

The fix I want is for the mark to come from the same decision `getSelectedPlace` makes. The adapter needs one place that answers "which index is the selection". That is the index of the earliest point whose `isSelected()` is true, or `RecyclerView.NO_POSITION` when there is none. `getSelectedPlace` then returns the point at that index or null. `bindHolder` shows the mark only when its `position` equals that index. The two can no longer disagree, because they share the scan rather than each repeating it.

I could instead enforce the invariant on the data and clear the flag on every later selected point as lists come in. This class never writes the flag, though; it only reads `isSelected()`. The selection is changed elsewhere, probably by `MapSelectPlaceClickListener` through the point objects. Writing flags here would mean calling a setter this file does not use yet. It would also mean deciding on the callers' behalf which of their points stops being selected, silently changing objects they still hold. Deriving the mark from the earliest flag changes only what is drawn and leaves the data alone.

Another option is to cache the selected index in a field and update it in `setPlaces` and `addPlaces`. That cache would go stale the moment the click listener flips a flag on a point, since that happens outside the adapter's list methods. Recomputing the index on each bind is always current. The cost is a linear scan per bound row. Place lists here are short search results, and only visible rows are bound, so that is acceptable.

An example makes the difference concrete. Suppose the list holds A unselected, B selected and C selected. Under the present lines, rows 1 and 2 both show the mark and `getSelectedPlace` returns B. Under the new lines, the index lookup returns 1. Row 1 shows the mark, row 2 sets it to `GONE`, and `getSelectedPlace` still returns B. The returned point is the same as before; only the stray mark on C disappears.

A second example covers the same object twice. Suppose the list is set to P (selected) and Q, and then `addPlaces` appends the same list again. The adapter then holds P, Q, P, Q. Since index 0 and index 2 are the same selected object, today both rows are ticked. With the shared lookup the index is 0, so only the first row carries the mark. `getSelectedPlace` returns P exactly as before.

For edge cases, an empty list or one with no flag set gives `NO_POSITION`. That never equals a real `position`, so no row shows the mark and `getSelectedPlace` returns null as it does today. A list with a single selected point behaves exactly as before. That point's index is the earliest selected one, so its row shows the mark and all others hide it. Holders are still set on both branches every time, so a recycled row that carried the mark hides it correctly for any other index.

How the change interacts with refreshes matters. Whether a row shows the mark now depends on other rows' flags, not just its own. `setPlaces` and `addPlaces` both call `notifyDataSetChanged`, so every row is rebound after any list change and the mark lands on the right row. When the click listener changes the selection, it probably clears the previous flag, sets the new one and refreshes the rows. In that case the new rule gives the same picture as the old one. If it ever left two flags set, the mark would stay on the earliest. That is also the point `getSelectedPlace` would hand to the send, so the screen no longer lies about what will be used.

Nothing else in the class has to change in behaviour. `getItemCount`, the copying in the constructor, the null handling in `setPlaces` and `addPlaces`, and the listener attached to each row all stay as they are. The new index method can be package-private. Nothing outside needs it yet, and keeping it narrow avoids widening the adapter's public surface. It needs no new import, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

Several comments become false or incomplete and need mending. The header says the mark "appears only on selected points", which is no longer the whole rule. The bind comment explains the mark in terms of a row's own point. The constructor, `setPlaces` and `addPlaces` comments say nothing about what happens to flags that arrive with the data. That is exactly where a second selected point now stays unmarked, so each of them gets a short sentence. `getSelectedPlace` keeps its contract and its comment gains the fact that its point is the marked row.

A test should build the adapter with several selected points, bind each position, and check that exactly one holder's `select` view is `VISIBLE`. That holder's index must match `getSelectedPlace`. A second case should append a page containing a selected point to a list that already has an earlier selection, and check that the earlier row keeps the mark while the appended one stays `GONE`. A third should confirm that a list with no selection shows no marks and still returns null.

The caller-visible difference is confined to the screen. Rows whose point is flagged but is not the earliest flagged one no longer show the mark. The returned selection, row counts and refresh calls stay as they are today.

@@ -1,8 +1,9 @@
 /*
- * Shows LocationPoint entries as rows with a title, an address and a mark that appears only on
- * selected points. The adapter keeps its own list; the constructor, setPlaces and addPlaces fill
- * it, and the framework reads it through getItemCount and onBindViewHolder. Selection lives on
- * each LocationPoint, so getSelectedPlace learns it only by scanning that list. Each bind attaches
+ * Shows LocationPoint entries as rows with a title, an address and a mark that appears on one row
+ * at most: the earliest selected point, which is also the one getSelectedPlace returns. The
+ * adapter keeps its own list; the constructor, setPlaces and addPlaces fill it, and the framework
+ * reads it through getItemCount and onBindViewHolder. Selection lives on each LocationPoint, so
+ * both the mark and getSelectedPlace learn it only by scanning that list. Each bind attaches
  * a MapSelectPlaceClickListener built from this adapter and the holder to the whole row.
  */
 package com.talletia.cloudservice.yige.view.adapter;
@@ -36,7 +37,8 @@
     OnPlaceSelectedListener listener;
 
     /**
-     * A null list leaves the adapter with zero rows.
+     * A null list leaves the adapter with zero rows. If several points arrive selected, only the
+     * earliest of them shows the mark.
      */
     public MapSelectPlaceListAdapter(List<LocationPoint> places) {
         if (places != null) {
@@ -70,10 +72,12 @@
         LocationPoint point = places.get(position);
         holder.name.setText(point.getTitle());
         holder.detail.setText(point.getAddress());
-        // Both branches are set on every bind because holders are reused: a row that showed a
-        // selected point must hide the mark for an unselected one. GONE also frees the mark's
-        // space.
-        holder.select.setVisibility(point.isSelected() ? View.VISIBLE : View.GONE);
+        // Only the earliest selected point carries the mark, so the list never shows more
+        // choices than getSelectedPlace can report. Both branches are set on every bind because
+        // holders are reused: a row that showed the mark must hide it for any other point. GONE
+        // also frees the mark's space.
+        boolean marked = position == findSelectedPosition();
+        holder.select.setVisibility(marked ? View.VISIBLE : View.GONE);
         // A new listener replaces the old one on every bind, so a recycled holder never keeps a
         // click handler from its previous position.
         holder.itemView.setOnClickListener(new MapSelectPlaceClickListener(this, holder));
@@ -88,25 +92,38 @@
         if (places != null) {
             this.places.addAll(places);
         }
-        // Notifies even for null input, so passing null clears every row.
+        // Notifies even for null input, so passing null clears every row. Every row is rebound,
+        // so the mark moves to the earliest selected point of the new list.
         notifyDataSetChanged();
     }
 
     /**
      * Scans in list order and returns the first selected point, or null when none is selected; if
-     * several are selected, only the earliest comes back.
+     * several are selected, only the earliest comes back. That point is also the only row that
+     * shows the mark.
      */
     public LocationPoint getSelectedPlace() {
-        for (LocationPoint point : places) {
-            if (point.isSelected()) {
-                return point;
-            }
-        }
-        return null;
+        int position = findSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : places.get(position);
     }
 
     /**
-     * Appends after the existing points; null input changes nothing and skips the redraw.
+     * Returns the index of the earliest selected point, or RecyclerView.NO_POSITION when none is
+     * selected. bindHolder and getSelectedPlace both rely on it, so the marked row and the
+     * reported point are always the same entry.
+     */
+    int findSelectedPosition() {
+        for (int i = 0; i < places.size(); i++) {
+            if (places.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Appends after the existing points; null input changes nothing and skips the redraw. A
+     * selected point among the new ones gets no mark while an earlier point is already selected.
      */
     public void addPlaces(List<LocationPoint> places) {
         if (places != null) {
